The list page link built from a search always points at the Spanish site, even for someone using another language. Callers should be able to ask for the link in one of the site's languages. Unknown languages, and callers that name none, should still get Spanish.

bindSearchUrlFromParameters fixes Language.ES in three spots: the lookup in operationURLMap, the lookup in familyListUrlMap, and the domain at the front of the link. The maps are already keyed by language and each Language carries its own domain, so only a way to say which language is wanted is missing. The analytics tracker builds its search link here by passing just the query, so anyone searching in another language is recorded with a Spanish page.

I want the language as an optional second argument that defaults to the Spanish label, so the existing call compiles and gets the same link. Taking a Language would be stricter, but getLanguageOfUrl hands out labels as strings, and a label from there should go straight in. That function also falls back to Spanish when nothing matches, so I follow the same rule for an unknown label. The label lookup goes in a small private helper beside it.

All three spots have to switch together, since a French domain with Spanish slugs would probably lead nowhere. If the chosen language has no slug for the operation or family, the result stays null. I prefer that to quietly swapping in the Spanish page, because the caller asked for a particular language and null already means that no page can be named. The location goes into the path as it stands; whether every language's site accepts the same location path still has to be checked.

Take a query whose location is "madrid". At present it gives the Spanish domain, the Spanish operation and family slugs, then "madrid", whatever the reader's language. With "fr" as the label, assuming that is the French one, it gives the French domain and French slugs, then "madrid"; with "xx", or no label, it gives the Spanish link as before. Tests should pin those three cases, plus null for a missing location and for a family without a slug in the requested language.

@@ -87,6 +87,10 @@
         fun getLanguageOfUrl(url: String): String =
             Language.values().firstOrNull { Uri.parse(url).host?.startsWith("${it.label}.") == true }?.label ?: Language.ES.label
 
+        // The site language of a label, as getLanguageOfUrl gives it; an unknown label is Spanish.
+        private fun getLanguageByLabel(label: String): Language =
+            Language.values().firstOrNull { it.label == label } ?: Language.ES
+
         /**
          * Each category header followed by its features that have an icon; a category left with
          * none is dropped.
@@ -97,14 +101,16 @@
         }
 
         /**
-         * The site's list page of a search (/<operation>/<property type>/<location path>, in
-         * Spanish), or null when the operation or family has no slug or there is no location.
+         * The site's list page of a search (/<operation>/<property type>/<location path>), in the
+         * language of the given label: Spanish when none is given or the label is unknown. Null
+         * when the operation or family has no slug in that language or there is no location.
          */
-        fun bindSearchUrlFromParameters(query: QueryEntity): String? {
-            val operation = FendeLiaDictionary.operationURLMap[Language.ES]?.get(query.operation) ?: return null
-            val family = FendeLiaDictionary.familyListUrlMap[Language.ES]?.get(query.family) ?: return null
+        fun bindSearchUrlFromParameters(query: QueryEntity, languageLabel: String = Language.ES.label): String? {
+            val language = getLanguageByLabel(languageLabel)
+            val operation = FendeLiaDictionary.operationURLMap[language]?.get(query.operation) ?: return null
+            val family = FendeLiaDictionary.familyListUrlMap[language]?.get(query.family) ?: return null
             val location = query.location ?: return null
-            return "https://${Language.ES.domain}/$operation/$family/$location"
+            return "https://${language.domain}/$operation/$family/$location"
         }
 
         val urlPatterns = listOf(
